The bean that carries our storage settings only hands over raw values. Every upload path has to decide for itself whether the accelerated or the regular endpoint applies, how the prefix joins a file name, and what address the stored file gets under the configured domain. Those rules are easy to get subtly different, for example with an empty accelerated endpoint, a doubled slash or a space in a file name. We want the bean to answer these three questions itself, treating null and blank settings alike. Existing fields, construction and the parcelled layout must stay as they are.

Today this class is purely a carrier. Its header comment describes a Parcel round trip and nothing else, and `writeToParcel` ends by writing `enableAccelerate`, `endpointAccelerate` and `endpoint` as three independent values. Nothing in the class says how those three relate, although the names make the intent fairly clear: the flag chooses between the two endpoints. The same holds for `prefix` and `domain`, which only mean something once they are combined with a file name or an object key.

The bean is passed to several upload classes as well as to the credentials wrappers, so the interpretation has to happen somewhere on the consumer side. I expect those classes to contain some version of these rules already, and that still has to be checked before any of them is moved over. The cause of the awkwardness is simply that the settings and the rules for reading them live apart. The bean holds every input needed, so it is the natural owner.

For the endpoint, I want a computed property, `uploadEndpoint`. Take a bean with `enableAccelerate` true, `endpointAccelerate` set to an empty string and `endpoint` set to "plain-endpoint". At present a consumer gets those three values back, and one that trusts the flag alone ends up with an empty endpoint. With the new property the empty value counts as unset and the result is "plain-endpoint". If `endpointAccelerate` is "fast-endpoint/" instead, the result is "fast-endpoint". A null flag behaves like false, because the comparison is `enableAccelerate == true`. When neither setting gives an address the property is null, which leaves the choice to the storage client instead of passing it an unusable string.

The key comes from `objectKeyFor`. With `prefix` "uploads/" and file name "/a b.jpg", plain concatenation gives "uploads//a b.jpg", which in an object store is a different key from "uploads/a b.jpg". The function removes trailing slashes from the prefix and leading slashes from the name, then puts exactly one between them. I deliberately keep a leading slash on the prefix: session credentials are often limited to a key prefix, and rewriting its start could move the upload outside what they permit. This treats the prefix as a folder, which is probably how it is meant, but it should be confirmed against the service that issues it.

The address comes from `objectUrlFor`, which takes an object key rather than a file name. That way an upload can compute the key once, store the object under it and ask for the address of that same key. For the key "uploads/a b.jpg" and `domain` "files-domain/", the result is `DEFAULT_SCHEME` followed by "files-domain/uploads/a%20b.jpg". `Uri.encode` with "/" as the allowed character escapes the space but leaves the path separators alone. A domain that already contains "://" keeps its own scheme, and a missing domain gives null, since no sensible address can be built from it.

All three answers need the same notion of an unset value, so I put that in one private helper, `cleaned`, next to the creator. It trims whitespace, drops trailing slashes and returns null if nothing is left. Null, blank and slash-only settings therefore end up in the same place. Without it, each rule would need its own blank check, and the three could drift apart in exactly the way this work is meant to prevent.

I considered normalising the values while the bean is being constructed, so that the fields themselves were already clean. That would change what existing readers of `endpoint` or `prefix` receive, and it would also alter what gets parcelled. Storing the derived values as extra fields is no better, because they would need their own place in the Parcel or would have to be recomputed after reading. A getter without a backing field avoids both problems: the sequence in `writeToParcel` stays untouched, and a bean rebuilt from a Parcel gives the same answers because it holds the same inputs.

Nothing changes for current consumers until they choose to use the new members. The one new dependency is `android.net.Uri`, which belongs to the platform this class already relies on for `Parcel`. The header comment does need to change, because carrying values would no longer be the class's only job.

Tests should pin the endpoint choice for a true, false and null flag, each with a filled and a blank accelerated address. For keys they should cover a missing prefix, "uploads", "uploads/" and "/uploads/", the last of which must keep its leading slash. For addresses they should cover a domain with and without a scheme, a blank domain, and a key containing a space. One more case should parcel a bean and check that all three answers match before and after. The address and Parcel cases need a real or simulated Android runtime.

@@ -1,9 +1,11 @@
 /*
  * Carries nullable storage credentials and bucket settings between Android components through a
- * hand-written Parcel round trip.
+ * hand-written Parcel round trip, and works out from those settings which endpoint an upload uses,
+ * which key an object is stored under and which address it is served from.
  */
 package com.fenvanix.libMvvm.bean
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -44,6 +46,17 @@
     }
 
     /**
+     * Endpoint an upload should talk to: endpointAccelerate when acceleration is switched on and
+     * that address is filled in, otherwise endpoint. Null when neither gives an address. Computed
+     * on each read and never written to the Parcel.
+     */
+    val uploadEndpoint: String?
+        get() {
+            val accelerated = if (enableAccelerate == true) endpointAccelerate.cleaned() else null
+            return accelerated ?: endpoint.cleaned()
+        }
+
+    /**
      * The framework looks up this creator to rebuild instances from a Parcel through the secondary
      * constructor.
      */
@@ -54,6 +67,16 @@
 
         override fun newArray(size: Int): Array<AwsInfoBean?> {
             return arrayOfNulls(size)
+        }
+
+        private const val DEFAULT_SCHEME = "https://"
+
+        /**
+         * Strips surrounding whitespace and trailing slashes. Null, blank and slash-only settings
+         * all come back as null, so every rule treats them as not set.
+         */
+        private fun String?.cleaned(): String? {
+            return this?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
         }
     }
 
@@ -76,4 +99,25 @@
         parcel.writeString(endpointAccelerate)
         parcel.writeString(endpoint)
     }
+
+    /**
+     * Key under which fileName is stored: prefix and fileName joined by exactly one slash, or
+     * fileName alone when no prefix is set. A leading slash in prefix is kept, since the session
+     * may only be allowed to write under the prefix as it was issued.
+     */
+    fun objectKeyFor(fileName: String): String {
+        val name = fileName.trimStart('/')
+        val folder = prefix.cleaned() ?: return name
+        return "$folder/$name"
+    }
+
+    /**
+     * Address under domain that serves the object stored as objectKey, or null when no domain is
+     * set. A domain without a scheme gets https. The key is percent-encoded except for its slashes.
+     */
+    fun objectUrlFor(objectKey: String): String? {
+        val host = domain.cleaned() ?: return null
+        val base = if (host.contains("://")) host else DEFAULT_SCHEME + host
+        return base + "/" + Uri.encode(objectKey, "/")
+    }
 }
